The cctv row adapter keeps its rows and the RecyclerView out of step. Adding or merging an item, or clearing the list, tells the view nothing. A favorites update redraws the whole list even when one count changed. Asking for the first item's speed on an empty list crashes. Switching between triangle and favorite rows can reuse holders inflated for the other layout. Moving the selection, or toggling speed dots, has no call that redraws the affected rows. Every change should redraw exactly the rows it touches, and the selection should survive removals.

Today the adapter treats change notification as the caller's job. addItem appends or merges silently, and its own comment admits that neither path notifies the RecyclerView. clear empties the list and resets selectedPosition without telling anyone. applyFavorites is the opposite extreme: it ends with notifyDataSetChanged no matter how many rows really took a new value, so a map that matches one row rebinds them all. setFirstItemSpeed calls items.get(0) with no check and refreshes row 0 even when nothing was written.

The mode handling has a deeper flaw. onCreateViewHolder ignores viewType and picks the layout from the mode field as it is when the holder is created. getItemViewType is not overridden, so every row reports the same view type. When mode changes, the RecyclerView sees no type mismatch and keeps binding holders that were inflated from the old layout. The favorite branch of onBindViewHolder then reaches for favoriteIcon, renameIcon and badIcon on a triangle holder, which probably lack those views. SlidingPanel compares against adapter.mode before switching, so mode switches clearly happen at run time.

I want one consistent rule: each mutation announces exactly the rows it touches. addItem now walks by index. A name match takes the new json and calls notifyItemChanged on that index. A new item is appended and followed by notifyItemInserted(items.size() - 1). clear remembers the count before emptying and calls notifyItemRangeRemoved(0, count) when there was anything to remove. Callers that already call notifyDataSetChanged after these methods keep working; the extra notification is redundant but harmless.

applyFavorites keeps its single try, so a missing id or parser key still stops the remaining items as before. Inside the loop, a matched ready item gets its favorite flag put and its row rebound. A matched item that is not ready takes the count only when it differs from the current type, and only then is its row rebound. The trailing notifyDataSetChanged goes away. Rows changed before an exception have already been announced one by one, so the old guarantee that the list still refreshes after an error holds for everything that actually changed.

Take two items that are not ready. A has parser 14 and type 3. B has parser 5 and type -1. With the map {"14": 3} the current code changes nothing yet rebinds both rows through notifyDataSetChanged. The new code sees that A's count already equals 3, skips it, finds no entry for B, and sends no notification at all. With {"14": 7}, A's type becomes 7 and only row 0 is rebound, so its label reads A (7).

setFirstItemSpeed returns early on an empty list instead of throwing from get(0). It writes and rebinds row 0 only when parser is -1 and the count really differs from speed. I keep the existing (Integer) cast on the parser value as it is, because changing how parser is read is not part of this work.

For the mode problem I override getItemViewType to return mode.ordinal(). onCreateViewHolder then maps viewType back through RowMode.values(), falling back to the field if the value is ever out of range. When the mode changes, the RecyclerView compares each holder's stored type with the new type, finds a mismatch, and creates fresh holders with the right layout. onBindViewHolder decides on the favorite branch from holder.getItemViewType() rather than the field. That way a holder is only ever filled as the kind it was inflated as, even if some caller assigns adapter.mode directly and binding runs before any notification. The ordinal is used only while the process runs and is never stored, so its stability across releases does not matter.

I considered keeping the mode fixed per adapter and rebuilding the adapter on every switch. ListLoader and FragmentList already construct adapters with a fixed mode, so that is what the code hints at. But SlidingPanel switches the mode of an existing adapter, and rebuilding would drop the selection and the listeners. A view type driven by mode keeps everything and is what RecyclerView expects.

The public fields stay public and keep their names. RowViewHolder still assigns selectedPosition on click and reads it through adapter.items.get(adapter.selectedPosition). CityListFragment still writes selectedColor and speedColorsEnabled directly. Next to those fields I add setters that also notify. setMode ignores null or an unchanged mode and otherwise calls notifyDataSetChanged. setSelectedPosition clamps out-of-range values to -1 and rebinds only the old and the new row. setSelectedColor rebinds the selected row. setSpeedColorsEnabled rebinds all rows, but only in favorite mode, because triangle rows never draw a dot.

The speed dots depend on data held by FreewaySync, which arrives independently of this adapter. When new speeds land, nothing in the adapter redraws the dots. refreshSpeedColors fills that gap. In favorite mode with colors on, it rebinds only the rows whose json parser is 14, read with optInt so a missing or string-typed value cannot throw. Any other rows are left alone.

Removal is the one mutation the adapter has no method for, and it is where the selection can drift. removeItem(position) ignores indexes out of range and returns null for them. Otherwise it removes the item and keeps the selection on the same item: selectedPosition drops to -1 when the removed row was the selected one, and shifts down by one when the selected row was below it. It then announces the removal with notifyItemRemoved. For example, with four items, selection at 2 and removeItem(0), the selection becomes 1 and still marks the same camera. removeItem(2) clears it. removeItem(3) leaves it at 2.

The class header comment and the field comments change to match. The addItem comment no longer claims nothing is notified. The applyFavorites comment describes per-row rebinding. The onCreateViewHolder comment explains that viewType now carries the mode. These notify calls assume the mutations run on the main thread, as the list edits themselves must. That is probably already true for ListLoader and the fragments, but it still has to be checked.

A test should pin down the following. addItem of a new name reports one insertion at the end, and a duplicate name reports one change at its index. clear reports a range removal of the old size, and nothing on an already empty list. applyFavorites with an equal count reports nothing. setFirstItemSpeed on an empty list neither throws nor notifies. getItemViewType follows setMode, so holders created after a switch use the favorite layout. setSelectedPosition(5) on four items leaves selectedPosition at -1 and rebinds only the previously selected row.

@@ -1,9 +1,11 @@
 /*
- * Holds the cctv rows shown in a RecyclerView and binds each as a triangle or favorite row, as
- * mode chooses when holders are created. Items merge by name, take favorite flags or counts from a
- * map, and show a count in parentheses when type is not negative. selectedPosition, set by holders
- * on click, decides the text color at binding; in favorite mode with speed colors on, parser 14
- * items get a dot colored by average speed.
+ * Holds the cctv rows shown in a RecyclerView and binds each as a triangle or favorite row. The
+ * row kind is reported as the view type, so switching mode makes fresh holders of the right
+ * layout. Items merge by name, take favorite flags or counts from a map, and show a count in
+ * parentheses when type is not negative. Every mutation tells the RecyclerView which rows were
+ * inserted, removed or changed. selectedPosition, set by holders on click or through
+ * setSelectedPosition, decides the text color at binding; in favorite mode with speed colors on,
+ * parser 14 items get a dot colored by average speed.
  */
 package app.list;
 
@@ -50,16 +52,16 @@
 	/** Favorite and rename icon listener. */
     public RowActionListener favoriteListener = null;
 
-	/** Text color of the selected row. */
+	/** Text color of the selected row; setSelectedColor also rebinds the selected row. */
 	public int selectedColor = Color.BLACK;
 
-	/** Current selection index value. */
+	/** Current selection index value; setSelectedPosition also rebinds the affected rows. */
 	public int selectedPosition = -1;
 
-	/** Show speed colors. */
+	/** Show speed colors; setSpeedColorsEnabled also rebinds the rows. */
 	public boolean speedColorsEnabled = false;
 
-	/** Row type. */
+	/** Row type, also reported as the view type; setMode also rebinds the rows. */
 	public RowMode mode = RowMode.TRIANGLE;
 
 	/** Constructor from context, row type and listeners.
@@ -76,37 +78,94 @@
 		this.favoriteListener = favoriteListener;
 	}
 
+	/** Switches the row type; every row is rebound, and since the type is also the view type,
+	  * the RecyclerView inflates holders of the new layout instead of reusing old ones.
+	  * @param mode New row type; ignored when null or unchanged. */
+	public final void setMode(final RowMode mode) {
+		if(mode == null || mode == this.mode) return;
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	/** Moves the selection and rebinds only the rows whose text color changes.
+	  * @param position New selection index, or -1 for none; out of range values clear it. */
+	public final void setSelectedPosition(final int position) {
+		final int next = position < 0 || position >= items.size() ? -1 : position;
+		final int previous = selectedPosition;
+		if(next == previous) return;
+		selectedPosition = next;
+		if(previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+		if(next >= 0) notifyItemChanged(next);
+	}
+
+	/** Sets the selected text color, rebinding the selected row when the color changes.
+	  * @param color Color int. */
+	public final void setSelectedColor(final int color) {
+		if(color == selectedColor) return;
+		selectedColor = color;
+		if(selectedPosition >= 0 && selectedPosition < items.size()) notifyItemChanged(selectedPosition);
+	}
+
+	/** Turns speed color dots on or off, rebinding the rows when favorite rows are shown.
+	  * @param enabled True to show the dots. */
+	public final void setSpeedColorsEnabled(final boolean enabled) {
+		if(enabled == speedColorsEnabled) return;
+		speedColorsEnabled = enabled;
+		if(mode == RowMode.FAVORITE) notifyItemRangeChanged(0, items.size());
+	}
+
 	/** Adds the item, or replaces the json of the item with the same name.
 	  * @param item Item to add; ignored when null. */
 	public final void addItem(final CustomCctv item) {
 		if(item == null) return;
 
 		// Linear scan by name; a match keeps its own type and ready flag and only takes the new
-		// json, and neither path notifies the RecyclerView.
-		for(final CustomCctv existing : items) {
+		// json, and only its row is rebound; a new name is appended and announced as inserted.
+		for(int i = 0; i < items.size(); i++) {
+			final CustomCctv existing = items.get(i);
 			if(existing.name.equals(item.name)) {
 				existing.json = item.json;
+				notifyItemChanged(i);
 				return;
 			}
 		}
 		items.add(item);
-	}
-
-	/** Clears the items and the selection. */
-	public final void clear() { items.clear(); selectedPosition = -1; }
+		notifyItemInserted(items.size() - 1);
+	}
+
+	/** Clears the items and the selection, announcing the removed rows. */
+	public final void clear() {
+		final int count = items.size();
+		items.clear();
+		selectedPosition = -1;
+		if(count > 0) notifyItemRangeRemoved(0, count);
+	}
 
 	/** Null safe data item getter.
 	  * @param position Item row index.
 	  * @return Item value, otherwise null if no value was found at index. */
 	public final CustomCctv getItem(final int position) { return position < 0 || position >= items.size() ? null : items.get(position); }
 
+	/** Removes the item at position and keeps the selection on the same item.
+	  * @param position Item row index; ignored when out of range.
+	  * @return Removed item, otherwise null. */
+	public final CustomCctv removeItem(final int position) {
+		if(position < 0 || position >= items.size()) return null;
+		final CustomCctv removed = items.remove(position);
+		if(selectedPosition == position) selectedPosition = -1;
+		else if(selectedPosition > position) selectedPosition--;
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	/** Puts favorite flags into ready items (keyed by id) and counts into the others (keyed by parser).
 	  * @param favoriteById Values map keyed by id or parser. */
 	public final void applyFavorites(final HashMap<String, Integer> favoriteById) {
-		// One try covers the whole loop, so a missing id or parser key stops the remaining items,
-		// yet the list is still refreshed.
+		// One try covers the whole loop, so a missing id or parser key stops the remaining items;
+		// each row whose flag or count is set is rebound as soon as it is set, the rest are left.
 		try {
-			for(CustomCctv item : items) {
+			for(int i = 0; i < items.size(); i++) {
+				final CustomCctv item = items.get(i);
 				if(item.ready) {
 					String id = item.json.getString("id");
 					if(favoriteById.get(id) == null) continue;
@@ -116,29 +175,46 @@
 					// Items that are not ready are keyed by their parser value read as a string,
 					// and the match becomes type, the count shown in parentheses.
 					String id = item.json.getString("parser");
-					if(favoriteById.get(id) == null) continue;
-					item.type = favoriteById.get(id);
+					final Integer count = favoriteById.get(id);
+					if(count == null || item.type == count.intValue()) continue;
+					item.type = count;
 				}
+				notifyItemChanged(i);
 			}
 		}
 		catch(JSONException ex) { ex.printStackTrace(); }
-		notifyDataSetChanged();
 	}
 
 	/** Sets the count of the first item when its parser is -1. */
 	public final void setFirstItemSpeed(final int speed) {
-		// Requires a non-empty list, since get(0) throws otherwise; row 0 is refreshed whether or
-		// not parser is -1.
+		// An empty list has no first item and is left alone; row 0 is rebound only when its
+		// parser is -1 and the count really changes.
+		if(items.isEmpty()) return;
 		CustomCctv item = items.get(0);
 		try {
 			Object parser = item.json.get("parser");
-			if(parser != null && (Integer)parser == -1) item.type = speed;
-			notifyItemChanged(0);
+			if(parser != null && (Integer)parser == -1 && item.type != speed) {
+				item.type = speed;
+				notifyItemChanged(0);
+			}
 		} catch(final JSONException ex) { ex.printStackTrace(); }
 	}
 
 	/** @return Number of items. */
 	@Override public final int getItemCount() { return items.size(); }
+
+	/** @return Row type as the view type, so holders of one layout are never bound in the other
+	  * mode. */
+	@Override public final int getItemViewType(final int position) { return mode.ordinal(); }
+
+	/** Rebinds the rows that show a speed dot, for use after new speed data arrives. */
+	public final void refreshSpeedColors() {
+		if(mode != RowMode.FAVORITE || !speedColorsEnabled) return;
+		for(int i = 0; i < items.size(); i++) {
+			final CustomCctv item = items.get(i);
+			if(item.json != null && item.json.optInt("parser", -1) == 14) notifyItemChanged(i);
+		}
+	}
 
 	/** Fills the row, with favorite icons and an optional speed color dot in favorite mode.
 	  * @param viewHolder Item row view holder.
@@ -153,7 +229,8 @@
 		if(type >= 0) text = String.format("%s (%d)", text, type);
 		holder.nameView.setText(text);
 
-		if(mode == RowMode.FAVORITE) {
+		// The holder's own view type decides, so a holder is only filled as the layout it has.
+		if(holder.getItemViewType() == RowMode.FAVORITE.ordinal()) {
 			final CctvItem cctv = new CctvItem(entry.json);
 
 			holder.favoriteIcon.setSelected(cctv.favorite);
@@ -212,9 +289,10 @@
 	  * @param parent Viewgroup reference for item row.
 	  * @param viewType Item row type index. */
 	@Override public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		// viewType is ignored; the layout and the holder's mode both come from mode as it is at
-		// creation time.
-		final RowMode mode = this.mode;
+		// viewType carries the mode the row was asked for, so the layout and the holder's mode
+		// match the binding even right after a mode switch.
+		final RowMode[] modes = RowMode.values();
+		final RowMode mode = viewType >= 0 && viewType < modes.length ? modes[viewType] : this.mode;
 		final int layout;
 		switch(mode) {
 			default: case TRIANGLE: layout = R.layout.list_row_triangle; break;
